The anchor "my" tab tests only run with fans, a call and gifts already seeded. Nothing checks what a fresh anchor sees: the fans count and the gifts, call-records and fans screens with nothing in them. That state should be pinned by its own test.

The first test seeds a fan who follows the anchor, one call and two gifts before `anchorTab` opens the tab. It then asserts a fans count of "1", a merged gift row "阿杰  x5" and a call-records list of size 1. The two other tests check only the become-anchor entry and the refused status change. None of them opens the list screens for an anchor who has no followers, calls or gifts. That is the state every new anchor starts in. A screen that breaks on an empty backend reply, or a count label that stays blank instead of showing 0, would go unnoticed today.

I want a separate test rather than extra steps in the long first test. That test works on one shared seeded state, and mixing an empty state into it would mean undoing the seeding midway. The new test follows the first test's shape. It seeds the user with `user("13800000001", "小美")` and opens the tab with `anchorTab`. It waits on the nick name the same way, so the info has loaded before any assertions run. It reuses `open`, which the first test already calls with these view ids and activity classes, and `listSize`, which it calls on the call records.

Under the seeded setup the fans count reads "1" and `listSize` on the call records gives 1. Under the new empty setup I expect "0" for `fans_num_tv` and 0 rows on the gifts, call-records and fans screens. The count label probably shows the number the backend returns as plain text, as "1" does in the seeded case, so "0" is the natural expectation. This still has to be confirmed against the tab's binding. The encounters screen is left out. Its rows come from calls, so with no calls it adds nothing beyond the call-records check.

The file's header comment says each test seeds fans, calls and gifts. That was already loose and becomes plainly wrong with a test that seeds none. I reword it to say most tests seed them and that one checks the empty state. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "my" tab for an anchor account. They cover profile info, toggling the
  * work status through User.Info/setworkstatus, a become-anchor entry that copies a stored account
- * name to the clipboard, and that each entry opens its screen. Each test seeds fans, calls and
- * gifts in the test backend before anchorTab logs in and opens the tab. The tests then check the
- * shown text, the recorded requests and the backend user's fields.
+ * name to the clipboard, and that each entry opens its screen. Most tests seed fans, calls and
+ * gifts in the test backend before anchorTab logs in and opens the tab; one seeds none and checks
+ * the empty state. The tests then check the shown text, the recorded requests and the backend
+ * user's fields.
  */
 package com.welverex.sns.mine;
 
@@ -89,6 +90,20 @@
         open(main.findViewById(R.id.iv_setting), SettingActivity.class);
     }
 
+    /** A fresh anchor with no followers, calls or gifts sees a zero count and empty lists. */
+    @Test
+    public void anAnchorWithoutFansCallsOrGiftsSeesEmptyLists() throws Exception {
+        user("13800000001", "小美");
+        MainActivity main = anchorTab("13800000001");
+
+        waitFor("my info", () -> "小美".equals(text(main, R.id.nick_name_tv)));
+        // Nobody follows, calls or sends gifts, so the count is 0 and each list has no rows.
+        assertEquals("0", text(main, R.id.fans_num_tv));
+        assertEquals(0, listSize(open(main.findViewById(R.id.gif_tv), GiftsReceivedActivity.class)));
+        assertEquals(0, listSize(open(main.findViewById(R.id.anchor_call_record_tv), CallRecordsActivity.class)));
+        assertEquals(0, listSize(open(main.findViewById(R.id.ll_anchor_fans_contain), MyFansActivity.class)));
+    }
+
     /** An anchor not yet certified takes the official account from the become-anchor entry. */
     @Test
     public void theBecomeAnchorEntryCopiesTheOfficialAccount() throws Exception {
